The request this tool sends announces itself as XML (its Content-Type is application/xml with UTF-8), but it never carries a body. Every run is an empty POST. That makes it useless for trying out an endpoint that expects an XML payload. I want to be able to point the tool at a file on disk, through a system property like the existing proxy and URL settings, and have that file's content sent as the POST body, read as UTF-8. When the setting is absent, the tool should behave exactly as it does now.

Today main builds an HttpPost for the configured URL and sets a fixed list of headers. The last of these is Content-Type "application/xml; charset=utf-8". It then executes the request straight away. setEntity is never called, so the request has no entity. The header promises an XML document in UTF-8 that never arrives. The need comes straight from that mismatch: the tool already claims to send XML and simply lacks a way to supply it.

The file is configured entirely through system properties with defaults: httptest.proxy.host, httptest.proxy.port and httptest.client1.url. A body source fits most naturally as one more property in the same family, httptest.client1.body, holding a file path. Taking the XML itself in a property would also work, but multi-line XML on a -D command line is awkward to quote. A path is easier. Reading from standard input was another option, but it would make the tool block whenever someone runs it as before without piping anything. That breaks the "unset means unchanged" rule.

The file is read as UTF-8, matching the charset the header declares, rather than the platform default that the response side uses. I deliberately avoid the readLine loop the response code uses. That loop drops line terminators and joins lines with nothing between them, which would silently alter the payload. A small helper, readBody, instead reads into a char buffer so the content reaches the server exactly as written, line breaks included. It closes its reader in a finally block. The text is then wrapped in a StringEntity with "UTF-8", which the file already has on its classpath through httpcore. That needs imports for StringEntity and FileInputStream.

On the Content-Type: StringEntity built with a charset carries its own text/plain type. The header set on httpPost should probably take precedence, because the client's content interceptor only copies the entity's type when the request has no Content-Type of its own. So the request should keep saying application/xml. Content-Length is worked out from the entity, and none of the fixed headers set it or Transfer-Encoding, so nothing should clash there.

Edge cases. An empty property value is treated like an unset one, so "-Dhttptest.client1.body=" still sends an empty POST instead of failing on a blank path. A path that does not exist throws FileNotFoundException out of readBody, and main already declares IOException, so the run stops with that exception before anything is sent. That is better than quietly posting nothing. An empty file yields an empty string and an empty entity, which is still a valid request.

For example, with no httptest.client1.body set, the POST goes out with no entity, exactly as today. With the property pointing at a file containing "<req>", a newline, "  <id>7</id>", a newline and "</req>", the request now carries those three lines with both newlines preserved, encoded as UTF-8, under the same application/xml header. Before this, the same command line would have sent no body at all. A file with non-ASCII text such as "<name>Müller</name>" is encoded as UTF-8 regardless of the JVM's default charset.

The response handling, the printed prefix and the proxy setup stay as they are. The file's opening comment currently says the tool sends "one POST with a fixed set of browser-like headers". It has to mention that an optional body can now come from a file named by a system property, otherwise it becomes misleading. A check worth making by hand, or against a local echo server, is that an unset property produces an empty request. The check should also confirm that a file with line breaks and non-ASCII characters arrives byte for byte as UTF-8, and that the Content-Type on the wire is still application/xml.

@@ -1,11 +1,13 @@
 /*
  * Sends one POST with a fixed set of browser-like headers through an HTTP proxy and prints the
  * whole response body to standard error. The proxy host, proxy port and target URL come from
- * system properties and fall back to defaults when those are unset.
+ * system properties and fall back to defaults when those are unset. An optional request body is
+ * read as UTF-8 from the file named by a system property; without it the POST has no body.
  */
 package kyle.common.explorer.httptest;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -15,6 +17,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class TestHttpClient1 {
@@ -45,6 +48,13 @@
         httpPost.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.1 (KHTML, like Gecko) Chrome/21.0.1180.89 Safari/537.1");
         httpPost.setHeader("Content-Type", "application/xml; charset=utf-8");
 		
+		//设置请求体
+		// setting: the system property httptest.client1.body, the path of a UTF-8 file sent as the body
+		String bodyPath = System.getProperty("httptest.client1.body");
+		if (bodyPath != null && bodyPath.length() > 0) {
+			httpPost.setEntity(new StringEntity(readBody(bodyPath), "UTF-8"));
+		}
+		
 		//查看返回结果
 		HttpResponse httpResponse = httpClient.execute(httpPost);
 		HttpEntity entity = httpResponse.getEntity();
@@ -59,4 +69,22 @@
 		System.err.println("请求返回的结果是:"+stringBf.toString());
 	}
 
+	/**
+	 * Reads the whole file as UTF-8 text, keeping its line breaks as they are.
+	 */
+	private static String readBody(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		try {
+			StringBuffer body = new StringBuffer();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				body.append(buf, 0, n);
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 }
